Six render methods in the Baidu native provider each repeat the same inline cast of the incoming ad to BaiduNativeRenderer. The rule that these layouts need renderer-typed ads, and fail with ClassCastException otherwise, is documented only in a comment inside renderStrip that points at "every method here that casts." Anyone adding or changing a layout has to copy the cast and find that comment. Put the narrowing in one documented place that all six layouts use, with identical behaviour: the same exception type for wrong ads and null still passing through. The only observable difference should be one extra frame in the stack trace of that exception.

Today the provider maps each framework layout to a Baidu display class. Most methods just construct that class with the context, the ad and the listener. Six of them first cast the ad: renderStrip for BaiduNativeFlipAd, renderPreview for BaiduNativeBannerAd, renderFlow for BaiduNativeFeedAd, renderGrid for BaiduNativeCardAd, renderList for BaiduNativeCouponAd and renderTile for BaiduNativeShakeAd. Each writes `(BaiduNativeRenderer) <param>` inline. The parameter names differ from method to method (adObject, structView, infoAd), so the pattern is harder to spot than it should be.

The contract behind the cast is only written down once, in a two-line comment at the top of renderStrip: it throws ClassCastException if the ad is not a BaiduNativeRenderer, "the same holds for every method here that casts." That comment belongs to one method but describes six. A reader of renderTile finds no hint there. Someone adding a seventh renderer-backed layout will likely copy a cast from a neighbour without ever reading the comment. The class header also speaks vaguely of "several methods."

I want one private static method that takes a NativeAd2 and returns it as a BaiduNativeRenderer. Its javadoc states the contract, and all six call sites use it. The strip comment then has nothing left to explain, so it goes. The class header comment changes to say that six methods narrow the ad through one shared cast. That keeps the header true and gives the count, which the code now makes easy to check.

I also considered a more helpful failure, such as checking instanceof and throwing an exception that names the layout. That changes the exception message, and maybe the type, which callers or crash grouping could depend on. This is meant to be a pure simplification, so the helper stays a bare cast. A wrong ad still fails with ClassCastException carrying the JVM's usual message about the two types, and null still casts to null and reaches the display class's constructor exactly as it does now.

Another option is an abstract intermediate, or a small table mapping layouts to constructors. The constructors do not all take the same ad type, and each render method is an override the framework calls by name. A table would hide which class a layout builds behind lambdas or reflection for a gain of a handful of lines. One named helper keeps every method a readable one-liner.

Take a concrete ad that implements BaiduNativeRenderer, passed to renderGrid. Today the inline cast succeeds and a BaiduNativeCardAd is built with that same object. With the helper the cast happens inside asRenderer, returns the same reference, and the same BaiduNativeCardAd constructor runs with the same three arguments. Nothing in the call order or the arguments changes.

Now take a NativeAd2 that is not a renderer, passed to renderList. Today the JVM throws ClassCastException at the cast expression inside renderList, before BaiduNativeCouponAd is constructed, so the listener never hears anything. After the change the same exception with the same message is thrown from asRenderer, still before any construction. The only visible difference is one extra stack frame, asRenderer above renderList. Code that catches ClassCastException or inspects its message behaves the same.

The non-casting methods stay untouched. renderBanner, renderVideo and renderCard still pass the ad uncast, and the comment in renderBanner saying so stays accurate. renderFullScreen still takes the splash view and splash listener types. The four empty layouts, renderHalf, renderPortrait, renderPanel and renderImmersive, keep their bodies and their javadoc, which only talks about the listener never being called and stays correct.

Elsewhere the program creates the provider with a plain `new BaiduNativeProvider()`. The public surface does not change: no override signature moves, the helper is private, and no import is added or dropped. BaiduNativeRenderer is still needed for the helper's return type. Callers going through the framework's NativeViewFactory methods compile and run as before.

I will make the helper static because it touches no instance state, and private because it is an implementation detail of how this provider talks to the Baidu renderer classes. I will put it at the end of the class, after the last render method, so the overrides stay in their current order and the file still reads as a list of layouts. The name asRenderer reads naturally at the call sites, for example `new BaiduNativeShakeAd(context, asRenderer(structView), listener)`.

As for edge cases, null input keeps today's behaviour because casting null never throws. An ad that is a subtype of BaiduNativeRenderer passes through unchanged, since the cast returns the same reference. There is no generic or unchecked warning, because the parameter type is NativeAd2 and the cast target is a concrete interface or class, as in the inline casts.

A test should pin down the parity. For each of the six renderer-backed layouts, passing a NativeAd2 that is not a BaiduNativeRenderer must still raise ClassCastException. Passing a renderer-typed ad must reach the expected display class, which can be checked through the listener or a constructor spy if the test setup allows. A second test can confirm that banner, video and card still accept a plain NativeAd2 without throwing, so the helper has not crept into the uncast paths.

@@ -1,8 +1,8 @@
 /*
  * Chooses which Baidu display class renders each ad layout the shared framework asks for. Each
  * render method constructs that class with the context, the ad and the listener, and keeps no
- * reference to it. Several methods cast the ad to BaiduNativeRenderer, so they need ads produced
- * as that type. Four layouts have no Baidu rendering and do nothing.
+ * reference to it. Six methods narrow the ad to BaiduNativeRenderer through one shared cast, so
+ * they need ads produced as that type. Four layouts have no Baidu rendering and do nothing.
  */
 package app.ads.channel.baidu;
 
@@ -35,9 +35,7 @@
 
     @Override
     public void renderStrip(Context context, NativeAd2 adObject, NativeRenderListener mCallback) {
-        // Throws ClassCastException if adObject is not a BaiduNativeRenderer; the same holds for
-        // every method here that casts.
-        new BaiduNativeFlipAd(context, (BaiduNativeRenderer) adObject, mCallback);
+        new BaiduNativeFlipAd(context, asRenderer(adObject), mCallback);
     }
 
     @Override
@@ -58,7 +56,7 @@
 
     @Override
     public void renderPreview(Context context, NativeAd2 adObject, NativeRenderListener mCallback) {
-        new BaiduNativeBannerAd(context, (BaiduNativeRenderer) adObject, mCallback);
+        new BaiduNativeBannerAd(context, asRenderer(adObject), mCallback);
     }
 
     /**
@@ -88,7 +86,7 @@
 
     @Override
     public void renderFlow(Context context, NativeAd2 structView, NativeRenderListener listener) {
-        new BaiduNativeFeedAd(context, (BaiduNativeRenderer) structView, listener);
+        new BaiduNativeFeedAd(context, asRenderer(structView), listener);
     }
 
     /**
@@ -103,16 +101,25 @@
 
     @Override
     public void renderGrid(Context context, NativeAd2 adObject, NativeRenderListener mCallback) {
-        new BaiduNativeCardAd(context, (BaiduNativeRenderer) adObject, mCallback);
+        new BaiduNativeCardAd(context, asRenderer(adObject), mCallback);
     }
 
     @Override
     public void renderList(Context context, NativeAd2 infoAd, NativeRenderListener adCallback) {
-        new BaiduNativeCouponAd(context, (BaiduNativeRenderer) infoAd, adCallback);
+        new BaiduNativeCouponAd(context, asRenderer(infoAd), adCallback);
     }
 
     @Override
     public void renderTile(Context context, NativeAd2 structView, NativeRenderListener listener) {
-        new BaiduNativeShakeAd(context, (BaiduNativeRenderer) structView, listener);
+        new BaiduNativeShakeAd(context, asRenderer(structView), listener);
+    }
+
+    /**
+     * Narrows an ad to the Baidu renderer type needed by the strip, preview, flow, grid, list and
+     * tile layouts. This is a plain cast: an ad of any other type throws ClassCastException just
+     * as an inline cast would, and null passes through unchanged.
+     */
+    private static BaiduNativeRenderer asRenderer(NativeAd2 ad) {
+        return (BaiduNativeRenderer) ad;
     }
 }
